The category picker works out which category type to list by subtracting 10 from the "requestCode" extra, and it never checks that value. If the extra is missing, or if the extra bundle is absent altogether, or if the code is not one of the four category codes, the screen either crashes on start or asks the application for a type that does not exist. It can then even open the add-category screen for that type. Only the four category request codes should open a list. Any other launch should close the picker straight away and report "nothing chosen" to the caller, as backing out does.

At present onCreate sets type with getIntent().getExtras().getInt("requestCode") - 10. The comment above that line lists the only mappings that make sense: RESULT_INCOMES 11 gives 1, RESULT_ACCOUNTS 12 gives 2, RESULT_OUTCOMES 13 gives 3 and RESULT_GOALS 14 gives 4. Nothing enforces that list. The subtraction accepts any integer, and every later step treats the result as a real category type. That includes the loop over getCategorysCount(type) and getCategory(i, type) in onResume, getCategoryElementId(arg2, type) on a tap, and the "type" extra handed to AddCategorys from the last row.

The value can go wrong in three ways. If the intent carries no extras at all, getExtras() returns null and onCreate throws a NullPointerException before anything is drawn. If there are extras but no "requestCode", getInt returns 0 and type becomes -10. If a caller passes some other code, say 15, type becomes 5. In the last two cases onResume asks MainApplication for the categories of a type that does not exist. That probably fails inside the application or yields a list that means nothing. Tapping the trailing row would also start AddCategorys with that bogus type.

I want a launch with an unusable code to behave like the user backing out. onResume already uses 10000 as the "nothing chosen" result, and callers probably treat it that way, because AddAccounts starts the picker for a result and switches on the request code. So for an unknown code I call setResult(10000) and finish() at the end of onCreate. On Android, calling finish() from onCreate sends the activity straight to onDestroy without running onStart or onResume. That means the list is never built and no MainApplication call is made with a bad type, and onResume needs no guard of its own.

The mapping itself moves into a small private static helper that switches on the four public constants. It returns requestCode - 10 for them and 0 for anything else. I prefer an explicit switch to a range check such as "between 11 and 14", because the switch names exactly the constants callers use. A fifth kind added later then has to be added on purpose rather than slipping in by arithmetic. I chose 0 as the "no type" value because the type field already starts at 0, and none of the documented codes maps to it.

I also read the extra with getIntent().getIntExtra("requestCode", 0) instead of going through getExtras(). For every caller that passes a request code, the two give the same number. The difference is that a missing bundle now gives 0, and therefore the clean close, instead of a NullPointerException. This is part of the same validation: "no code at all" is just one more unknown code.

Here is an example with a valid code. AddAccounts puts RESULT_ACCOUNTS, 12, into "requestCode". Today type is 12 - 10 = 2. With the helper, 12 matches the RESULT_ACCOUNTS case and returns 2. The title, the list, the trailing add row and the element id returned on a tap are all exactly as before.

Here is an example with an invalid code. An intent with extras but no "requestCode" gives type -10 today, and onResume then calls getCategorysCount(-10). With the new lines, getIntExtra returns 0, the helper's default branch returns 0, and onCreate sets the result to 10000 and finishes. The caller's onActivityResult receives 10000 for its request code, the same as a back press. A request code of 15 used to give type 5; it now takes the same path as the missing extra.

The title text and the refrash = false assignment stay where they are and still run before the check. The check only adds a close for launches that previously crashed or misbehaved. It does not move any work that valid launches depended on. The header comment says the type is the extra minus 10, and it needs a sentence saying that a missing or unknown code closes the screen with 10000. The old inline mapping comment moves onto the helper and gains a note about the default.

A test should cover each of the four constants mapping to 1 through 4, and each such launch should still reach onResume and build the list. Launching with no extras, with extras but no "requestCode", and with an out-of-range code such as 15 should each finish immediately with result 10000, without starting AddCategorys and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists one type's categories from MainApplication plus a trailing "add" row. Tapping a category
  * returns its element id as the result code, while tapping the last row opens AddCategorys for the
- * same type. The type is the "requestCode" extra minus 10. Because onResume reloads the categories
- * from JSON and rebuilds the list, a category added there appears when this screen resumes.
+ * same type. The type is the "requestCode" extra minus 10; a missing or unknown request code closes
+ * the screen at once with the same 10000 result as backing out. Because onResume reloads the
+ * categories from JSON and rebuilds the list, a category added there appears when this screen resumes.
  */
 package kz.lorrobex.dialog_activitys;
 
@@ -31,6 +32,21 @@
 	public static final int RESULT_ACCOUNTS = 12;
 	public static final int RESULT_GOALS = 14;
 	public static final int RESULT_OUTCOMES = 13;
+
+	// Maps request codes to types: RESULT_INCOMES 11 gives 1, RESULT_ACCOUNTS 12 gives 2,
+	// RESULT_OUTCOMES 13 gives 3 and RESULT_GOALS 14 gives 4. Any other code gives 0, which is
+	// not a category type.
+	private static int typeForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case RESULT_INCOMES:
+		case RESULT_ACCOUNTS:
+		case RESULT_OUTCOMES:
+		case RESULT_GOALS:
+			return requestCode - 10;
+		default:
+			return 0;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +54,16 @@
 		setContentView(R.layout.select_lang_layout);
 		title = (TextView) findViewById(R.id.sll_title);
 		list = (ListView) findViewById(R.id.sll_list);
-		// Maps request codes to types: RESULT_INCOMES 11 gives 1, RESULT_ACCOUNTS 12 gives 2,
-		// RESULT_OUTCOMES 13 gives 3 and RESULT_GOALS 14 gives 4.
-		type = getIntent().getExtras().getInt("requestCode") - 10;
+		// A missing extra reads as 0, which, like any unknown request code, maps to no type.
+		type = typeForRequestCode(getIntent().getIntExtra("requestCode", 0));
 		title.setText(MainApplication.getInstance().getTitle(167));
 		MainApplication.getInstance().refrash = false;
+		if (type == 0) {
+			// No category list belongs to this request code. Finishing here skips onResume, so no
+			// list is built for a type that does not exist, and the caller sees nothing chosen.
+			setResult(10000);
+			finish();
+		}
 		
 	}
 
